The banner strip claims to be endless, but it always starts at position 0, so the user can never swipe backwards from the first banner. A caller that wants to start in the middle has to repeat the adapter's own modulo arithmetic to pick a position that still shows the right entry. The same goes for page indicators, which need to turn a visible position back into a real entry index. The adapter should offer both: a starting position near the middle of the range for a chosen entry, and the entry index for any position it reports.

The adapter fakes an endless strip. getItemCount reports Integer.MAX_VALUE for any non-empty list, and bindItem reduces the virtual position with position % dataList.size() to pick the entry. The click listener does the same reduction on holder.getBindingAdapterPosition(). The mapping from virtual position to entry is therefore written inline in two places, and it is not exposed to whoever drives the RecyclerView.

That is a real gap for a carousel like this. A fresh RecyclerView starts at position 0, so the strip is only endless to the right. Swiping left from the first banner hits the edge immediately. The usual fix is to scroll to a position near the middle of the range at startup, but that position must be congruent to the wanted index modulo the list size. Otherwise the first banner shown is an arbitrary one. Today every caller would have to work that out on its own, using knowledge of Integer.MAX_VALUE and the modulo rule that belongs to the adapter. A page indicator has the opposite problem: a layout manager or snap helper reports a virtual position, and turning it into a dot index again means repeating the modulo.

I am adding two public methods next to count(). middlePositionOf(index) takes half = Integer.MAX_VALUE / 2, rounds it down to a multiple of the size with half - half % size, and adds the index. The index goes through Math.floorMod, so it wraps like the strip itself does: -1 names the last entry and size names the first. dataIndexOf(position) returns position % size. I considered making the start position a constructor option and scrolling inside the adapter, but an adapter does not own the scroll position. The caller calls scrollToPosition on its RecyclerView anyway, so handing it the number is the smaller and cleaner contract.

Some examples. With three entries, half is 1073741823, which is exactly 3 × 357913941, so half % 3 is 0. middlePositionOf(1) gives 1073741824, and dataIndexOf(1073741824) gives 1 again. middlePositionOf(-1) gives 1073741825, which maps to index 2. With five entries, half % 5 is 3, so the base is 1073741820 and middlePositionOf(0) is 1073741820. That leaves about a billion positions on either side, far more than anyone will swipe. The result stays below getItemCount as long as the list is smaller than half the int range.

For an empty list both methods return RecyclerView.NO_POSITION. Modulo by zero would throw, and there is no valid position to scroll to. dataIndexOf also returns NO_POSITION for a negative position. That matters for the click listener, which I am switching to dataIndexOf so the reduction lives in one place. getBindingAdapterPosition() can be NO_POSITION, that is -1, while the holder is being rebound or removed. Today -1 % size evaluates to -1 in Java for any size above one, and the new helper returns NO_POSITION, which is also -1. So onItemClick receives exactly what it receives now in that case, except with a single entry, where it now gets -1 instead of 0, and the same index for every normal position.

bindItem switches to dataList.get(dataIndexOf(position)). RecyclerView only binds non-negative positions below getItemCount, and getItemCount is 0 for an empty list, so the helper cannot return NO_POSITION there. The existing comment still holds: with 3 entries, position 7 gives index 1. The touch listener and ViewHolder.bind have nothing to do with positions and stay untouched. The header comment gets one sentence describing the two new capabilities so it does not understate what the adapter offers.

Nothing is renamed, and no existing caller has to change. getItemCount, count(), the constructor and the callbacks behave as before. The new methods are final, matching count(). RecyclerView is already imported for NO_POSITION, and Math.floorMod is standard library, so no new import is needed.

A test should pin down several cases:
- middlePositionOf(i) followed by dataIndexOf returns i for every i in range, for sizes that divide half evenly (3) and sizes that do not (5).
- middlePositionOf(-1) and middlePositionOf(size) wrap to the last and first entries.
- Both methods return NO_POSITION for an empty list.
- dataIndexOf(-1) returns NO_POSITION.
- The middle position stays strictly below Integer.MAX_VALUE, so it is a valid position for scrollToPosition.

@@ -3,7 +3,9 @@
  * modulo the real data size to pick an entry. Each item view loads its image with Glide and tints
  * its background from the entry's colour string. Touches and clicks are forwarded to the two
  * callbacks given at construction, and the activity is passed into each ViewHolder so that loading
- * is skipped once the activity is destroyed.
+ * is skipped once the activity is destroyed. Callers can ask for a starting position near the
+ * middle of the strip for any entry, so it scrolls both ways, and map a shown position back to
+ * its entry index, for example for a page indicator.
  */
 package main.adapter;
 
@@ -47,6 +49,31 @@
     public final int count()
     {
         return this.dataList.size();
+    }
+    /**
+     * Virtual position near the middle of the endless range that shows the entry at index, so the
+     * strip can be scrolled in both directions from the start. The index wraps around the real
+     * size, so -1 names the last entry. Returns RecyclerView.NO_POSITION for an empty list.
+     */
+    public final int middlePositionOf(int index)
+    {
+        int size = this.dataList.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size + Math.floorMod(index, size);
+    }
+    /**
+     * Data index shown at a virtual position, for example to drive a page indicator from the
+     * visible position. Returns RecyclerView.NO_POSITION for a negative position or an empty list.
+     */
+    public final int dataIndexOf(int position)
+    {
+        if (position < 0 || this.dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.dataList.size();
     }
     public static final class ViewHolder extends RecyclerView.ViewHolder{
         private final Activity    activity;
@@ -122,7 +149,7 @@
         // Maps the virtual position onto a real entry; for example, with 3 entries, position 7
         // gives index 1. dataList is non-empty here because getItemCount reports 0 for an empty
         // list.
-        holder.bind(dataList.get(position % dataList.size()));
+        holder.bind(dataList.get(dataIndexOf(position)));
     }
 
     @Override
@@ -145,7 +172,7 @@
        itemView.setOnClickListener( view ->{
            // Reads the position at click time, because the holder is reused for other positions,
            // and reduces it to a data index.
-           onItemClick.invoke( holder.getBindingAdapterPosition() % dataList.size());
+           onItemClick.invoke( dataIndexOf(holder.getBindingAdapterPosition()));
        });
 
 
